In the list of remote-control device types, a type that comes without a type code looks exactly like every other type, yet tapping it does nothing. Brand selection needs that code, so the silence is intended, but the user cannot tell it from a broken screen.

Such types should look unavailable and count as disabled, for touch and for accessibility services alike, while staying in the list. Rows get reused while scrolling, so a row must always reflect the type it currently shows. Types with a code keep their present look, and tapping them still records the category and opens brand selection as today.

The click handler installed in bind wraps all its work in a check that getTypeCode() is not null. When the code is there, it stores the category id and code in RemoteControlSession and starts RCBrandSelectActivity with the same pair. When the code is missing, the handler simply ends. That check is the only place where the difference between the two sorts of type exists; bind loads the logo and sets the name in the same way for both, and nothing on the row tells the user which sort it is.

So the cause is not the check itself, which is right: both the session and the brand screen are given the code, and there is nothing useful to give them without one. The cause is that the decision is taken only at tap time. It has to be taken when the row is bound as well, and both moments must use the same rule. I want that rule in one small method, isOpenable, so that what the row shows and what the tap does cannot drift apart.

Two examples make the gap concrete. Take a type whose getDeviceType() gives 2 and whose code is "TV". Today its row is fully opaque, and a tap stores "2" and "TV" and starts brand selection with the same two values. After the change all of that is the same: opacity 1, enabled, same calls in the same order. Now take a type with id 7 and a null code. Today it is just as opaque and enabled, and a tap runs the handler to no effect. Afterwards its logo and name have opacity 0.4 and the row is disabled, so a touch no longer reaches the handler at all.

I considered leaving these types out of the list. That would hide something the user may be looking for, and filtering belongs with whoever fills the list, not with the binder that draws one row. RCSelectDeviceTypeActivity registers this binder for DeviceType with only itself as argument, so the feature should also need nothing new from that side. A message on tap is another option, but it needs new wording, and it still lets the user walk into a dead end before learning about it.

Disabling the row matters as much as dimming it. Opacity alone says nothing to someone using a screen reader, whereas a disabled view is reported as such by the platform. I do not clear the clickable flag: a disabled view that is still clickable swallows the touch, which matches today, when the row also takes the tap and does nothing with it. One thing to check on a device is whether the row layout uses state-dependent colours, because those would then show their disabled variant on top of the dimming.

For the dimming I set the opacity on logoImage and nameText and not on the row. RecyclerView's default item animator animates the opacity of the item view and puts it back to 1 when it finishes, so a dimmed row could come back fully opaque after a change animation. The two children are untouched by that. It also leaves alone the row background that onItemSelected sets to white, so the touch highlight and the unavailable look can coexist.

Reuse is the edge case most likely to go wrong. A holder that showed the type with id 7 may next be bound to the one with "TV". If I dimmed only in the unavailable case, the second type would inherit opacity 0.4 and a disabled row, which would be worse than today because a working entry would stop responding. Hence showOpenable takes a boolean and always writes all three properties, in both directions.

With the decision pulled out of the handler, there is little reason to create a new listener on every bind. The present handler already reads the holder's field and not the parameter, so it works just as well when installed once in the constructor, after the views are looked up. The recording and launching move into openBrandSelection on the binder, where the activity lives. The order stays as it is: category id, category code, then start. The id is still turned into a string by appending an empty string, only once now instead of twice.

I keep the isOpenable check in the handler even though the row is disabled. A click can also be triggered in code through performClick, which does not look at the enabled flag, and the session should never receive a missing code by that route. Installing the listener in the constructor also means it exists before any type has been bound, so isOpenable answers false for a null type. A null bind still leaves the row's look as it was, as the comment in bind says; a tap on such a row now does nothing.

The rule stays precisely what it is today, null or not null. A type with an empty code counts as openable, as it does now, since the present check lets it through. Tightening that would change which types can be reached, and I have no ground for it here. The value 0.4 is my choice: clearly weaker than the other rows while the name should remain readable. It sits in a named constant, next to the one for normal rows, so a designer's wish is easy to follow.

The comment at the top of the class needs to follow, because it says bind installs the click handler, and that stops being true. It should also mention the unavailable state, since that is now part of what the list shows. The long comment inside the old handler splits naturally: the part about order goes with openBrandSelection, the part about the latest bind goes with the field and the constructor.

A test should bind one holder to a type with a code, then to one without, then to the first again, and check opacity and enabled state after each step; that sequence catches the reuse mistake. It should call performClick on the row without a code and see that neither the session nor the brand screen is touched. For a row with id 2 and code "TV" it should see both setters called and the start carrying "2" and "TV", after a second bind as well, so that the single listener is shown to use the latest type.

@@ -1,8 +1,10 @@
 /*
  * Shows remote-control device types with a logo and name. Tapping one records the type in
- * RemoteControlSession and opens brand selection. onBindViewHolder passes each DeviceType to its
- * holder's bind, which loads the logo, sets the name and installs a click handler that reads the
- * holder's current type. The activity given to the constructor serves for image loading and also
+ * RemoteControlSession and opens brand selection. A type without a typeCode cannot be opened, so
+ * its logo and name are dimmed and its row is disabled. onBindViewHolder passes each DeviceType to
+ * its holder's bind, which loads the logo, sets the name and shows whether the type can be opened.
+ * The click handler is installed once per holder and reads the holder's current type.
+ * The activity given to the constructor serves for image loading and also
  * as the context for the session and the launch.
  */
 package com.melteren.watermeter.adapter;
@@ -28,6 +30,10 @@
 
 public class RcDeviceTypeAdapter extends ItemViewBinder<DeviceType, RcDeviceTypeAdapter.DeviceTypeViewHolder> {
 
+    // Opacity of the logo and name, for types that can be opened and for those that cannot.
+    private static final float OPENABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private BaseActivity activity;
 
     public RcDeviceTypeAdapter(BaseActivity activity) {
@@ -47,12 +53,31 @@
         holder.bind(deviceType);
     }
 
+    /**
+     * Brand selection needs the typeCode, so a type without one cannot be opened.
+     */
+    private static boolean isOpenable(DeviceType deviceType) {
+        return deviceType != null && deviceType.getTypeCode() != null;
+    }
+
+    /**
+     * Stores the category id and code in the session first, then passes the same pair to
+     * RCBrandSelectActivity.start.
+     */
+    private void openBrandSelection(DeviceType deviceType) {
+        String categoryId = deviceType.getDeviceType() + "";
+        RemoteControlSession.getInstance(activity).setCategoryId(categoryId);
+        RemoteControlSession.getInstance(activity).setCategoryCode(deviceType.getTypeCode());
+        RCBrandSelectActivity.start(activity, categoryId, deviceType.getTypeCode());
+    }
+
     class DeviceTypeViewHolder extends RecyclerView.ViewHolder implements ItemTouchViewHolder {
 
         private View rootView;
 
         ImageView logoImage;
         TextView nameText;
+        // The type from the latest bind, read by the click handler.
         private DeviceType deviceType;
 
         public DeviceTypeViewHolder(View itemView) {
@@ -63,6 +88,16 @@
 
             this.logoImage = (ImageView) itemView.findViewById(R.id.imgDevice);
             this.nameText = (TextView) itemView.findViewById(R.id.tvDeviceName);
+
+            // A disabled row gets no taps, but performClick would still end up here.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (isOpenable(DeviceTypeViewHolder.this.deviceType)) {
+                        openBrandSelection(DeviceTypeViewHolder.this.deviceType);
+                    }
+                }
+            });
         }
 
         /**
@@ -78,6 +113,18 @@
             itemView.setBackgroundResource(R.color.white);
         }
 
+        /**
+         * Dims the logo and name of a type that cannot be opened and disables its row. Always sets
+         * every property, as a recycled row keeps the state of its previous type. The opacity goes
+         * on the two children because item animations reset the opacity of the row itself.
+         */
+        private void showOpenable(boolean openable) {
+            float alpha = openable ? OPENABLE_ALPHA : UNAVAILABLE_ALPHA;
+            this.logoImage.setAlpha(alpha);
+            this.nameText.setAlpha(alpha);
+            rootView.setEnabled(openable);
+        }
+
         public void bind(DeviceType deviceType) {
             this.deviceType = deviceType;
 
@@ -86,22 +133,7 @@
                 // Passes my_normall_photo as the fallback image for the logo.
                 ImageLoader.loadImageWithFallback(activity, deviceType.getTypeLogoURL(), R.mipmap.my_normall_photo, this.logoImage);
                 this.nameText.setText(deviceType.getTypeName());
-                rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // A type without a typeCode does nothing on tap. Otherwise the category id
-                        // and code are stored in the session first, then the same pair is passed
-                        // to RCBrandSelectActivity.start, with the id turned into a string by +
-                        // "". The handler reads the holder field, so it uses the type from the
-                        // latest bind.
-                        if (DeviceTypeViewHolder.this.deviceType.getTypeCode() != null) {
-                            RemoteControlSession.getInstance(activity).setCategoryId(DeviceTypeViewHolder.this.deviceType.getDeviceType() + "");
-                            RemoteControlSession.getInstance(activity).setCategoryCode(DeviceTypeViewHolder.this.deviceType.getTypeCode());
-                            RCBrandSelectActivity.start(activity, DeviceTypeViewHolder.this.deviceType.getDeviceType() + "", DeviceTypeViewHolder.this.deviceType.getTypeCode());
-                        }
-
-                    }
-                });
+                showOpenable(isOpenable(deviceType));
             }
         }
     }
